When the home screen is recreated, for example after rotation, a language or dark-mode switch, or the process being killed in the background, it always reopens on the first tab. The user loses the tab they were on, and the message red point can go wrong because its visibility is not kept. Restoring the fragments is also fragile: only the first tab's fragment is checked, so a partly restored set can crash or end up with duplicate fragments under one tag. A recreated home screen should come back on the same tab with the same red point. Fresh launches should still open on the first tab.

Today `current` exists only in memory. Its own comment says it plainly: a recreated activity starts at -1 again and so reopens on tab 0. onCreate ends with an unconditional `showTab(0)`, and there is no onSaveInstanceState override. After any configuration change or process death, the fragment manager brings back all four fragments, and then the activity shows fragment 0, hides the rest and colours label 0 as active. That happens no matter which tab was open. A user who was reading messages on tab 2 and rotates the phone lands back on the tools tab.

The red point has a related problem. `onRedPointEvent` sets `homeBinding.messageRed` to VISIBLE or GONE. A View's visibility is not part of the state Android saves for views, so after recreation the badge drops back to whatever the layout declares. It stays that way until some later red-point event arrives, which may never come if nothing new happens.

The third weakness is in the restore path itself. All four fragments are looked up by tag, but only `fragments[0] == null` decides whether to build new ones. The comment admits the four are simply treated as all present or all absent. Two cases break this. If slot 0 came back but another slot did not, `showTab` passes a null into `transaction.show` or `transaction.hide`, and that probably fails at once. If slot 0 is missing but the others came back, all four are added again. The fragment manager then holds two fragments under tags "1" to "3", and the old ones stay attached under the new ones. Both cases are unlikely, but they are exactly the kind of thing a restore path has to tolerate. The tab-state work touches this same code, so it should be fixed along the way.

The goal is that a recreated home screen looks as it did: same tab, same labels, same red point, same set of fragments. A fresh launch behaves as before and opens on tab 0. Both launchers start this activity with a plain Intent and no extras, so nothing about how it is started changes.

For the open tab, I save `current` in onSaveInstanceState under a private key. In onCreate I read it back with a small helper that returns 0 when there is no saved state. It also returns 0 when the stored value is not a valid index, meaning anything outside 0 to `fragments.length - 1`. That covers -1, which could only be saved if the state were written before the first `showTab`, and any value left over from a layout with a different number of tabs. onCreate then calls `showTab` with that index instead of 0. Since `current` is -1 on every new instance, the early return in `showTab` never skips this first call. Show/hide and label colours are applied in full for the restored index. I also considered letting the fragment manager's own hidden flags carry the state and skipping `showTab` on restore. But the label colours would still need resetting, and `current` would stay -1. Driving everything through the one `showTab` keeps the three pieces in step.

I considered holding the red point in a boolean field updated by the event handler. The trouble is the state before any event has arrived. The field would say false while the layout might declare something else, and saving that false would change what the user sees. Reading the real visibility of `messageRed` at save time avoids the question: whatever is on screen is what gets stored. On restore I apply it only if the key is present, so a fresh start leaves the layout's own visibility alone, as today. The event handler and the restore share one small setter, so "true means VISIBLE, false means GONE" lives in one place.

Ordering matters for the red point. `EventBus.getDefault().register(this)` comes early in onCreate, and MAIN-mode events posted from the main thread are delivered straight away. A restored MessageFragment may post a fresh red-point event while the fragments are being attached, and that newer value must not be overwritten by the saved snapshot. So the saved value is applied right after the binding and `tabs` are set up and before the register call. Any event that arrives later wins.

For the fragments, I check each slot on its own. Every slot is still looked up by `String.valueOf(i)`. A slot that comes back null gets a fresh fragment from a small factory whose switch keeps the index order the file depends on: Splicing, Video, Message, Mine. That fragment is added to one shared transaction, which is created only when at least one slot is missing. The transaction is still committed with `commitNow`, so everything is attached before `showTab` hides and shows it. On a fresh start all four slots are null, so the result is the same as today: four adds in one synchronous transaction, with the same tags, the same container and the same order. The class comment's point that all four are added at once for the red point still holds. On a normal restore no slot is null, so no transaction is built at all, which also matches today.

Examples. Say the user is on tab 2 and rotates the device. Today the saved state holds nothing about tabs, so the new instance runs `showTab(0)`: fragment 0 shown, 1 to 3 hidden, label 0 in `app_tab_on`. After the change the bundle holds 2, the helper returns 2, and `showTab(2)` shows the message fragment, hides 0, 1 and 3, and colours label 2. A second example is a bundle holding 7, or no key at all. `getInt` gives 7, or the default 0, and the range check maps 7 to 0, so the screen opens on the first tab instead of hiding all four fragments with no label active.

The badge: if it was VISIBLE when the state was saved, the bundle gets true, and the new instance sets it VISIBLE before registering. A later event with `isShowRedPoint()` false still hides it as usual.

Several comments become false and need rewriting: the file header that says onCreate "then shows tab 0", the comment on `current` about reopening on tab 0, the "only slot 0 is checked" comment, and the commitNow comment that names `showTab(0)`. `onActivityResult`, the click handler and `onDestroy` stay as they are. `HomeHandler` keeps its name and its public onClick, which the generated binding depends on. onSaveInstanceState is overridden as protected and calls super first, so the fragment manager still writes its own state.

A test should pin down four things. Recreating the activity while on tab 1, 2 or 3 comes back on that tab with only that label active. A fresh start still opens on tab 0. A visible red point survives recreation, and an event after recreation still overrides it. Recreating never leaves more than one fragment per tag in the fragment manager, including when one tagged fragment is removed before recreation.

@@ -1,7 +1,9 @@
 /*
  * Tab host. Index i ties together tabs[i], fragments[i] and the fragment tag String.valueOf(i).
- * onCreate either takes back restored fragments by tag or adds all four in one synchronous
- * transaction, then shows tab 0. showTab shows one fragment, hides the other three and recolours
+ * onCreate takes back every restored fragment by tag, adds only the missing ones in one synchronous
+ * transaction, then shows the tab saved in the instance state, or tab 0 on a fresh start. The open
+ * tab and the message red point are written out in onSaveInstanceState so that a recreated
+ * activity looks as it did. showTab shows one fragment, hides the other three and recolours
  * the labels, using current to skip a repeated tap. Red-point events come through EventBus between
  * the register call in onCreate and the unregister call in onDestroy. Activity results are passed
  * on to every fragment.
@@ -40,12 +42,17 @@
  */
 public class HomeActivity extends BaseActivity {
 
+    /** Instance-state key for the index of the open tab. */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+    /** Instance-state key for whether the message red point is showing. */
+    private static final String STATE_MESSAGE_RED = "home_message_red";
+
     private ActivityHomeBinding homeBinding;
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
     /**
-     * The value -1 means no tab is shown yet, so the first showTab(0) always runs. A recreated
-     * activity starts at -1 again and therefore reopens on tab 0.
+     * The value -1 means no tab is shown yet, so the first showTab call in onCreate always runs. A
+     * recreated activity starts at -1 again and then shows the tab read back from the saved state.
      */
     private int current = -1;
 
@@ -55,6 +62,9 @@
         homeBinding = DataBindingUtil.setContentView(this, R.layout.activity_home);
         homeBinding.setHomeHandler(new HomeHandler());
         tabs = new TextView[]{homeBinding.tabSplicing, homeBinding.tabVideo, homeBinding.tabMessage, homeBinding.tabMine};
+        // The saved red point is put back before registering, so any red-point event delivered
+        // while the fragments attach is newer and wins over the saved value.
+        restoreMessageRed(savedInstanceState);
         EventBus.getDefault().register(this);
         SwitchVo switchVo = AppUtil.getLoginResponse().getSwitchVo();
         // IM is started only when the stored login carries a switch object that enables the IM
@@ -62,26 +72,26 @@
         if (switchVo != null && switchVo.isHasImEntrance()) {
             MyTIMManager.getInstance().initAndLogin();
         }
+        FragmentTransaction transaction = null;
         for (int i = 0; i < fragments.length; i++) {
             // A restored activity gets its fragments back from the fragment manager.
             fragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(i));
-        }
-        // Only slot 0 is checked, because the four fragments are always added in the same
-        // transaction and are treated as all present or all absent.
-        if (fragments[0] == null) {
-            fragments[0] = new SplicingFragment();
-            fragments[1] = new VideoFragment();
-            fragments[2] = new MessageFragment();
-            fragments[3] = new MineFragment();
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            for (int i = 0; i < fragments.length; i++) {
+            // Each slot is checked on its own, so a slot whose fragment was not restored gets a
+            // fresh one and a restored fragment is never added a second time under the same tag.
+            if (fragments[i] == null) {
+                fragments[i] = createFragment(i);
+                if (transaction == null) {
+                    transaction = getSupportFragmentManager().beginTransaction();
+                }
                 transaction.add(R.id.home_content, fragments[i], String.valueOf(i));
             }
+        }
+        if (transaction != null) {
             // commitNow attaches the fragments synchronously, so they are already added when
-            // showTab(0) hides and shows them right after.
+            // showTab hides and shows them right after.
             transaction.commitNow();
         }
-        showTab(0);
+        showTab(readSavedTab(savedInstanceState));
     }
 
     private void showTab(int index) {
@@ -104,6 +114,48 @@
     }
 
     /**
+     * Builds the fragment for one tab slot; the order matches tabs and the fragment tags.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new SplicingFragment();
+            case 1:
+                return new VideoFragment();
+            case 2:
+                return new MessageFragment();
+            default:
+                return new MineFragment();
+        }
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or tab 0 on a fresh start or when the saved
+     * value does not name one of the tabs.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        return saved >= 0 && saved < fragments.length ? saved : 0;
+    }
+
+    /**
+     * Puts back the red point as it was when the state was saved. On a fresh start the layout's
+     * own visibility is left alone until the first red-point event arrives.
+     */
+    private void restoreMessageRed(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MESSAGE_RED)) {
+            setMessageRedVisible(savedInstanceState.getBoolean(STATE_MESSAGE_RED));
+        }
+    }
+
+    private void setMessageRedVisible(boolean visible) {
+        homeBinding.messageRed.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Pickers started from a tab answer this activity; the fragments check their request codes.
      */
     @Override
@@ -120,8 +172,17 @@
         // Other message types are ignored, and the red point appears or hides according to the
         // flag in the event.
         if (Constant.SHOW_MESSAGE_RED.equals(event.getMessageType())) {
-            homeBinding.messageRed.setVisibility(event.isShowRedPoint() ? View.VISIBLE : View.GONE);
-        }
+            setMessageRedVisible(event.isShowRedPoint());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is -1 only before the first showTab, and readSavedTab maps that back to tab 0.
+        outState.putInt(STATE_CURRENT_TAB, current);
+        // The view's visibility is not kept by the saved view state, so it is stored here.
+        outState.putBoolean(STATE_MESSAGE_RED, homeBinding.messageRed.getVisibility() == View.VISIBLE);
     }
 
     @Override
